The search tests exercise each piece on its own but never check how the pieces combine. The city filter is tried alone. The price sort is tried only on an unfiltered list. The favourites flow only ever holds one teacher, so a removal that wiped every favourite would still pass. The comments screen is checked with a single comment in the whole backend, so a screen that showed everyone's comments would pass too.

I want cases that pin down the combinations: city with subject, sort with subject, two favourites with one removed, and comments belonging to two different teachers.

The file drives the real search, detail, favourites and comments screens against a reset backend, and it does this thoroughly one feature at a time. Reading the tests for what they would fail to catch, four gaps stand out. Each is a way the screens could be wrong while every present assertion still holds.

The first gap is the city filter. `pickingACitySetsTheAreaFilter` sends 北京 and then 全国 to a list with no other filter set. If the screen rebuilt its request from the city alone and dropped the subject the student had picked, that test would still pass. The subject test, for its part, never touches the city. I want a case that picks 广州 first, which leaves 张老师 and 赵老师, and then picks `rb_garde2`, which the existing comment says keeps the teachers with S2. The list should still be 张 and 赵.

Then, answering the same city request with 北京 while S2 is still chosen should match nobody. 李老师 is in 北京 but teaches only S3. The existing list test already shows how the screen reports an empty result: the toast 没有找到符合条件的老师 and an empty adapter. I reuse exactly that check after a `ShadowToast.reset()`, and also assert that `tv_aera` reads 北京. Finally, 全国 should bring back 张 and 赵 with the subject still applied. The present city test never shows that.

The second gap is the sort. The sort test builds twelve teachers and checks paging together with price order, but no filter is ever active when the sort is chosen. A screen whose sort handler started a fresh, unfiltered query would pass it. The three standard teachers are enough to cover this, because their prices stand in `threeTeachers`: 张 has `{G06S2=80}`, 李 has `{G10S3=150}` and 赵 has `{G00S2=60, G00S3=60}`.

With `rb_garde2` chosen and then `rb_sort5`, which the sort test already labels 价格最低, the list should read 赵老师 then 张老师. 李 should stay out. `rb_sort1`, which the sort test uses for high-to-low, should then give 张老师 then 赵老师. I considered adding a final step that clears the subject while keeping the sort. I leave it out because nothing in the file shows the subject popup having an `rb_no` choice; only the grade and style popups are tapped with it.

The third gap is favourites. The detail test favourites 张, sees him in `UserCollectActivity`, removes him and waits for an empty list. With only one favourite ever present, "remove this teacher" and "remove everything" look the same. I want a case that favourites both 张 and 李 from their detail screens, checks that both appear, removes 李 through a fresh detail screen, and checks that 张 remains.

Two details in that test matter. First, both additions answer with the same toast, 收藏成功. A `waitFor` on the second one would be true at once unless `ShadowToast.reset()` runs between them, so I reset there. Second, the order in which the favourites screen lists two teachers is up to the server, and nothing in these tests fixes it. `waitList` compares lists, so order matters to it. I therefore add a small helper that compares the adapter's names as a `HashSet` and also checks the size, so a duplicated row cannot hide a missing one. That needs a `java.util.HashSet` import. After the removal only one name is left, so the plain `waitList(left, "张老师")` is exact.

To reach 李's detail I need the intent that tapping his row starts. The detail test already does this inline for row 0: click the view holder at that position, wait until `peekNextStartedActivity` is non-null, then take it with `getNextStartedActivity`. I lift those three lines into a helper that takes the activity and a position. The detail test then uses it for row 0, and the new favourites test uses it for rows 0 and 1. Taking the intent consumes it, so the second call waits for the second click's intent rather than seeing the first one again.

The comment that explains why the row exists at all, namely that `list()` laid the view out, moves with the code into the helper. The remark that row 0 is 张 stays at the call site. Rows 0 and 1 are 张 and 李 because `waitList(a, "张老师", "李老师", "赵老师")` has already settled that order.

The fourth gap is comments. The comments test inserts exactly one comment, for 张, and waits for a count of 1. If the comments screen ignored the teacher id it was given and listed every comment, the count would still be 1. I want 张 to have two comments and 李 one, and 张's screen to show exactly two rows. The teachers for this case come straight from `teacher()` with only a subject field. That is enough, because the detail screen here is built from a model that carries nothing but the id.

The existing comments test already holds all the machinery a second case needs: the insert call into the comments table, building a detail screen from an id-only model, tapping `tv_showall_commend`, checking that the started intent carries the id as a string under "data", and polling `stock_list` with its null checks. Copying all of that into a second test would be worse than moving it into three helpers: one that writes a comment row, one that opens the comments screen for a teacher id, and one that waits for a given row count. The existing test then reads as two calls.

Its assertion that the extra equals the teacher's id is not lost; it moves into the opening helper, so both comment tests make it. The insert keeps the same fields: table comments, rating 5, tags G0, an empty replay, and the content and timestamp passed in. The original comment becomes 讲得很清楚 at 1700000000, exactly as before. The count lambda captures a method parameter, which is effectively final, so it compiles as the inline version did.

Concrete outcomes under the new cases: with 广州 chosen and then `rb_garde2`, the adapter holds [张老师, 赵老师]. The city test today never asks for this state. With 北京 and S2 it holds [] and the toast shows. In the sort case, `rb_sort5` after `rb_garde2` yields [赵老师, 张老师], where a filter-dropping sort would yield [赵老师, 张老师, 李老师] and fail `waitList`. For comments, 张's screen must show 2 rows while 李's single comment stays off it.

None of the existing checks loosens. The detail test keeps every assertion; only the three row-opening lines become one call. The comments test keeps its count of 1 and its extra check. The header comment at the top describes which helpers make data, so it gains the comment-writing helper and a sentence on favourite lists being compared as sets. Without that, it would no longer describe how the file builds its data.

@@ -1,7 +1,10 @@
 /*
  * Drives the teacher search, detail, comments and favourites screens against a freshly reset
  * backend, and the list adapter on its own. Teachers are made through the backend's test calls
- * (teacher, threeTeachers). Each test then opens a real screen, taps filters, rows or popup
+ * (teacher, threeTeachers), and comments through comment. Filters, sorts, favourites and comments
+ * are also checked in combination, so one choice cannot silently drop another or another
+ * teacher's data. Favourite lists, whose order the server decides, are compared as sets with
+ * waitNames. Each test then opens a real screen, taps filters, rows or popup
  * choices, and polls with waitFor until the adapter's nicknames match, because every request
  * answers asynchronously. list forces a 480×400 layout before each read, since the row click, the
  * row width and the scroll paging all need rows that really exist. The adapter tests bind rows and
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A student finds, opens and keeps teachers through the real screens against the backend stand-in. */
@@ -80,6 +84,36 @@
         return zhang;
     }
 
+    /** Writes one comment row for a teacher straight into the comments table, by the given student. */
+    static void comment(String teacher, String student, String content, String timestamp) throws Exception {
+        TestSupport.call("test/courses/insert", "table", "comments", "teacherid", teacher, "userid", student, "rating", "5",
+                "tags", "G0", "content", content, "timestamp", timestamp, "replay", "");
+    }
+
+    /** Opens the comments screen through the detail screen of a teacher known only by id. */
+    static Activity openComments(String teacher) throws Exception {
+        // The model carries only the id; the detail screen works from that id alone.
+        TeacherInfoModel model = new TeacherInfoModel();
+        model.setId(Integer.valueOf(teacher));
+        TeacherDetailInfoAcitvity d = Robolectric.buildActivity(TeacherDetailInfoAcitvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherDetailInfoAcitvity.class).putExtra("data", model)).setup().get();
+        tap(d, R.id.tv_showall_commend);
+        Intent started = shadowOf(d).getNextStartedActivity();
+        // The comments screen receives the teacher id as a string under "data", not the model.
+        assertEquals(teacher, started.getStringExtra("data"));
+        return Robolectric.buildActivity(TeacherCommentAcivity.class, started).setup().get();
+    }
+
+    /** Waits until the comments screen lists exactly this many comments. */
+    static void waitComments(Activity comments, int count) throws Exception {
+        // The list view and its adapter may not exist until loading finishes, hence the null
+        // checks before counting.
+        TestSupport.waitFor(() -> {
+            ListView l = comments.findViewById(R.id.stock_list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
+        });
+    }
+
     static RecyclerView list(Activity a) {
         RecyclerView list = a.findViewById(R.id.tearch_list);
         // Both specs are EXACTLY, so the list is 480 wide. The first row's width is asserted
@@ -103,6 +137,21 @@
         // List equality checks order as well as content; with no expected names, it waits for an
         // empty list.
         TestSupport.waitFor(() -> nicks(a).equals(Arrays.asList(expected)));
+    }
+
+    /** Waits until the adapter holds exactly these names, in whatever order the server gives them. */
+    static void waitNames(Activity a, String... expected) throws Exception {
+        // The size check keeps a duplicated row from hiding a missing one.
+        TestSupport.waitFor(() -> nicks(a).size() == expected.length
+                && new HashSet<>(nicks(a)).equals(new HashSet<>(Arrays.asList(expected))));
+    }
+
+    /** Taps a row of the search list and returns the intent that the tap starts. */
+    static Intent openRow(Activity a, int position) throws Exception {
+        // The row exists only because list() laid the view out.
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Opens a filter's popup and taps a choice in it. */
@@ -164,6 +213,30 @@
         // last submit does not carry into this one.
         choose(a, R.id.lin_search, R.id.rb_sex2, R.id.tv_sub);
         waitList(a, "赵老师");
+    }
+
+    @Test
+    public void theCityAndTheSubjectFiltersNarrowTogether() throws Exception {
+        threeTeachers();
+        TeacherSearchActivity a = Robolectric.buildActivity(TeacherSearchActivity.class).setup().get();
+        waitList(a, "张老师", "李老师", "赵老师");
+        a.findViewById(R.id.ll_aera).performClick();
+        Intent city = shadowOf(a).getNextStartedActivityForResult().intent;
+        // 广州 keeps 张 and 赵; 李 is in 北京.
+        shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("city", "广州"));
+        waitList(a, "张老师", "赵老师");
+        // The subject filter keeps the city: both teachers left teach S2, so both stay.
+        choose(a, R.id.lin_subject, R.id.rb_garde2);
+        waitList(a, "张老师", "赵老师");
+        // 北京 with S2 still chosen matches nobody, since 李 teaches only S3.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("city", "北京"));
+        TestSupport.waitFor(() -> "没有找到符合条件的老师".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, nicks(a).size());
+        assertEquals("北京", text(a, R.id.tv_aera));
+        // 全国 drops the city again, and the subject filter alone leaves 张 and 赵.
+        shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("city", "全国"));
+        waitList(a, "张老师", "赵老师");
     }
 
     @Test
@@ -216,16 +289,30 @@
     }
 
     @Test
+    public void aSortKeepsTheSubjectAlreadyChosen() throws Exception {
+        threeTeachers();
+        TeacherSearchActivity a = Robolectric.buildActivity(TeacherSearchActivity.class).setup().get();
+        waitList(a, "张老师", "李老师", "赵老师");
+        choose(a, R.id.lin_subject, R.id.rb_garde2);
+        waitList(a, "张老师", "赵老师");
+        // Lowest price first puts 赵 at 60 before 张 at 80, and 李 at 150 stays out because the
+        // subject filter still holds.
+        choose(a, R.id.lin_sort, R.id.rb_sort5);
+        waitList(a, "赵老师", "张老师");
+        assertEquals("价格最低", text(a, R.id.tv_sort));
+        // Highest price first turns the two round, still without 李.
+        choose(a, R.id.lin_sort, R.id.rb_sort1);
+        waitList(a, "张老师", "赵老师");
+    }
+
+    @Test
     public void theDetailShowsTheTeacherLeadsToChatAndOrderAndKeepsAFavouriteUntilRemoved() throws Exception {
         String zhang = threeTeachers();
         TestSupport.login("13600000009", "1");
         TeacherSearchActivity a = Robolectric.buildActivity(TeacherSearchActivity.class).setup().get();
         waitList(a, "张老师", "李老师", "赵老师");
-        // The row exists only because list() laid the view out; row 0 is 张, the first in the list
-        // order.
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent started = shadowOf(a).getNextStartedActivity();
+        // Row 0 is 张, the first in the list order.
+        Intent started = openRow(a, 0);
         TeacherDetailInfoAcitvity d = Robolectric.buildActivity(TeacherDetailInfoAcitvity.class, started).setup().get();
         assertEquals("张老师", text(d, R.id.tv_nick));
         // Both strings come from 张's fields: grade G06 with subject S2 gives the tag, and price
@@ -259,29 +346,51 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        threeTeachers();
+        TestSupport.login("13600000009", "1");
+        TeacherSearchActivity a = Robolectric.buildActivity(TeacherSearchActivity.class).setup().get();
+        waitList(a, "张老师", "李老师", "赵老师");
+        // Rows 0 and 1 are 张 and 李 in the list order.
+        Intent zhang = openRow(a, 0);
+        Intent li = openRow(a, 1);
+        tap(Robolectric.buildActivity(TeacherDetailInfoAcitvity.class, zhang).setup().get(), R.id.lin_fav);
+        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both additions answer with the same toast, so it is cleared before the second one.
+        ShadowToast.reset();
+        tap(Robolectric.buildActivity(TeacherDetailInfoAcitvity.class, li).setup().get(), R.id.lin_fav);
+        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserCollectActivity mine = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        waitNames(mine, "张老师", "李老师");
+        // A fresh detail screen for 李 reads the favourite from the server; removing it must leave 张.
+        TeacherDetailInfoAcitvity again = Robolectric.buildActivity(TeacherDetailInfoAcitvity.class, li).setup().get();
+        TestSupport.waitFor(() -> shadowOf(again.findViewById(R.id.img_fav).getBackground()).getCreatedFromResId() == R.drawable.icon_teacher_shoucang_02);
+        tap(again, R.id.lin_fav);
+        TestSupport.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserCollectActivity left = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        waitList(left, "张老师");
+    }
+
+    @Test
     public void theCommentsTabListsTheTeachersComments() throws Exception {
         String zhang = threeTeachers();
         String student = TestSupport.login("13600000009", "1");
-        // Inserts a comment row straight into the comments table for 张, written by the logged-in
-        // student.
-        TestSupport.call("test/courses/insert", "table", "comments", "teacherid", zhang, "userid", student, "rating", "5",
-                "tags", "G0", "content", "讲得很清楚", "timestamp", "1700000000", "replay", "");
-        // The model carries only the id; the detail screen works from that id alone.
-        TeacherInfoModel model = new TeacherInfoModel();
-        model.setId(Integer.valueOf(zhang));
-        TeacherDetailInfoAcitvity d = Robolectric.buildActivity(TeacherDetailInfoAcitvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherDetailInfoAcitvity.class).putExtra("data", model)).setup().get();
-        tap(d, R.id.tv_showall_commend);
-        Intent started = shadowOf(d).getNextStartedActivity();
-        // The comments screen receives the teacher id as a string under "data", not the model.
-        assertEquals(zhang, started.getStringExtra("data"));
-        Activity comments = Robolectric.buildActivity(TeacherCommentAcivity.class, started).setup().get();
-        // The list view and its adapter may not exist until loading finishes, hence the null
-        // checks before counting.
-        TestSupport.waitFor(() -> {
-            ListView l = comments.findViewById(R.id.stock_list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
-        });
+        // One comment for 张, written by the logged-in student.
+        comment(zhang, student, "讲得很清楚", "1700000000");
+        waitComments(openComments(zhang), 1);
+    }
+
+    @Test
+    public void theCommentsTabLeavesOutOtherTeachersComments() throws Exception {
+        String zhang = teacher("13700000001", "张老师", "S0", "subject", "S2");
+        String li = teacher("13700000002", "李老师", "S1", "subject", "S3");
+        String student = TestSupport.login("13600000009", "1");
+        // 张 has two comments and 李 one; 张's tab must list exactly his own two.
+        comment(zhang, student, "讲得很清楚", "1700000000");
+        comment(zhang, student, "很有耐心", "1700000100");
+        comment(li, student, "作业太多", "1700000200");
+        waitComments(openComments(zhang), 2);
     }
 
     @Test
